The friend serializer states its set of properties several times over: as an element count with separate name registrations, as a hand-counted list of string serializers, and as one decoding branch with its own bit per property. Nothing ties these together; a comment merely warns that the count must match. A slip in any one would misplace or lose a value. Please make the names, their order and their number come from one place, with the descriptor, the serializer list and the decoding loop all following it. Serialized output, accepted input and the exceptions thrown must stay exactly as they are.

The serializer deals with three strings, id, nickname and imageUri, and the knowledge that there are three of them, in that order, is spread across the class. The static block passes a literal 3 to the descriptor and then makes three l calls. The a method returns an array with the string serializer typed out three times. The c method has one local and one switch case per property, each case with its own literal index and its own bit. The comment in the static block admits the weakness: the count must match the calls, and only a careful reader enforces that.

Nothing is broken for the three properties that exist now, since all the copies agree. The trouble starts when somebody touches the list. A fourth property today needs a new count, a new l call, a new array entry, a new local, a new case and a new bit. A case copied with its old bit still in place would store the value yet leave the mask wrong, and the compiler would accept it. I want those copies to collapse into one ordered declaration.

The smallest thing that does this is a private array of names, ELEMENT_NAMES, where the position of a name is its index. The descriptor takes its count from the array length and registers the names in a loop, so the two cannot disagree. The a method sizes its result from the same length and fills it with the one string serializer. It still builds a new array on every call, so a caller that writes into the result does not affect anyone else.

Decoding can follow the array too because the three cases are the same apart from their numbers: each calls t with its index, keeps the string and sets a bit. The bits 1, 2 and 4 are simply 1 << index for 0, 1 and 2. So I hold the strings in an array of the same length, store at the index the decoder reports, and compute the bit from it. The separate decoding flag goes away as well, since the loop can run until the index is -1.

I considered keeping the switch and only naming the indices with constants. That would read a little better, but the count, the registrations, the serializer list and the cases would still be parallel lists to keep in step. An enum with an accessor per property would go further and also cover the encoding side, but it needs a body per constant for three plain fields, which seems heavy here. Encoding in b names the FriendEntity fields directly at indices 0, 1 and 2, and the constructor call in c has to name positions as well. Those two spots stay manual, and the comment on the array should say so.

The range check needs care. At present every index other than -1, 0, 1 and 2 lands in the default branch and throws r9.h_2 with that index. That includes negative values other than -1. With an array lookup, a check on the upper bound alone would let -3 through to an ArrayIndexOutOfBoundsException, which is a different failure. So both ends are tested before anything is read: -3 gives r9.h_2 carrying -3, and 3 gives r9.h_2 carrying 3, just as under the switch.

Take a decoder that reports 0, 1, 2 and then -1, with the strings "42", "Mia" and "a.png". The present loop fills id, nickname and imageUri and ends with seen equal to 7. The new loop fills positions 0, 1 and 2 with the same strings, and 1 | 2 | 4 is again 7. If the decoder reports only 0 and 2 before -1, the present code has seen equal to 5 with nickname null. The new code has 5 as well, with null in position 1, so the constructor receives the same arguments. I know that FriendEntity checks its mask against 7, so that value has to survive unchanged.

A repeated index is the other case to preserve. If index 0 arrives twice, the second string replaces the first and its bit is simply set again. Assigning into the array and using |= behave the same way. The order of calls on the decoder also holds: an index is asked for, t is called with it, the next index is asked for, and m follows once the loop is over.

Static initialisation order matters because the array is not a compile-time constant. The static block reads it, and the instance is handed to the descriptor's constructor, which could probably ask for a() at once. Declaring the array with its initialiser among the fields, above the static block, means it is filled before either happens. The serial name and the false flag on each l call stay as they are, because encoded data may depend on them.

Tests should pin down the results rather than the structure. I would check that the descriptor still lists id, nickname and imageUri in that order, that a() has three entries, and that a friend survives a round trip. A stub decoder should cover a missing index, a repeated one, and the unknown values 3 and -3. Friendship serializers use INSTANCE for their nested friend element, so a round trip through one of those is a useful extra check that nothing moves for callers.

@@ -2,8 +2,8 @@
  * Maps FriendEntity to a three-element structure of strings and back. b passes id, nickname and
  * imageUri to the encoder at indices 0, 1 and 2. c loops over the indices from the decoder until
  * -1, storing each string and setting a matching bit, and the FriendEntity constructor then checks
- * those bits. The static block builds the singleton and a descriptor whose element names fix that
- * index order.
+ * those bits. ELEMENT_NAMES fixes that index order, and the static block builds the singleton and
+ * a descriptor from it.
  */
 package app.network.entity;
 
@@ -11,13 +11,19 @@
     public static final FriendEntitySerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // The position of a name is its element index. The descriptor, a and the loop in c follow this
+    // array; b and the constructor call in c name the positions themselves. The static block reads
+    // it, so it has to be declared above that block.
+    private static final String[] ELEMENT_NAMES = {"id", "nickname", "imageUri"};
+
     @Override
     public final r9.a_2[] a() {
         r9.a_2 stringSerializer = v9.q0_2.a;
 
-        // There is one entry per index, all the same string serializer, in the order the
-        // descriptor declares.
-        return new r9.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        // There is one entry per element name, all the same string serializer.
+        r9.a_2[] serializers = new r9.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -38,42 +44,25 @@
         u9.a_2 compositeDecoder = decoder.w(descriptor);
         // Bits 1, 2 and 4 track id, nickname and imageUri.
         int seen = 0;
-        boolean decoding = true;
-        String id = null;
-        String nickname = null;
-        String imageUri = null;
+        String[] values = new String[ELEMENT_NAMES.length];
+        int index = compositeDecoder.b(descriptor);
 
-        while (decoding) {
-            int index = compositeDecoder.b(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Unknown indices throw r9.h_2 carrying the index.
+                throw new r9.h_2(index);
+            }
 
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The result of t for index 0 is stored as id; a repeated index replaces the
-                    // stored value.
-                    id = compositeDecoder.t(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    nickname = compositeDecoder.t(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    imageUri = compositeDecoder.t(descriptor, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    // Unknown indices throw r9.h_2 carrying the index.
-                    throw new r9.h_2(index);
-            }
+            // A repeated index replaces the stored value.
+            values[index] = compositeDecoder.t(descriptor, index);
+            seen |= 1 << index;
+            index = compositeDecoder.b(descriptor);
         }
 
         compositeDecoder.m(descriptor);
         // When all three properties were decoded, seen is 7 and the constructor stores the values;
         // any smaller mask is rejected there.
-        return new FriendEntity(seen, id, nickname, imageUri);
+        return new FriendEntity(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -84,11 +73,11 @@
     static {
         FriendEntitySerializer instance = new FriendEntitySerializer();
         INSTANCE = instance;
-        // The element count 3 must match the three l calls, whose order sets indices 0, 1 and 2.
-        v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.FriendEntity", instance, 3);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("nickname", false);
-        generatedDescriptor.l("imageUri", false);
+        // The element count and the l calls both come from ELEMENT_NAMES; the call order sets the indices.
+        v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.FriendEntity", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
